Products in the order confirmation carousel are shown as on sale whenever their original price merely differs from the current one. If the original price is lower than the current price, or is zero, the shopper still sees sale styling next to a struck-through smaller amount, which advertises a price increase as a discount. Show the sale style, the struck-through price and the separator only when the original price is really higher. Otherwise show just the current price in the normal style. Where either price cannot be read as an amount, keep today's behaviour of treating differing texts as a sale.

The present code decides on a sale purely by inequality. The mapping keeps `originalPrice` when the raw text is non-empty and differs from the formatted `currentPrice`, and then formats it. `getPriceRange` compares the two formatted strings again and picks `PriceStyle.SALE`, a `STRIKE_THROUGH` price and `PriceSeparator.SPACE` as soon as they are not equal. No condition asks which of the two is larger, so the direction of the price change is lost.

Take an item with a current price of 30 and an original price of 20, and assume that `dollarFormat` gives `$30.00` and `$20.00`, which is probably its shape. Today the raw `20` passes the first filter, the formatted strings differ, and the result is a SALE price of `$30.00` beside a struck-through `$20.00`. With the new rule, 20 is not greater than 30, so `originalPrice` becomes null and the range holds only `$30.00` in the NORMAL style, with no regular price and no separator. An original price of `0`, which a feed may well send to mean that there is none, goes wrong today in the same way and is corrected by the same comparison.

For a genuine discount nothing should move. With a current price of 20 and an original price of 30, both the present lines and the new ones give a SALE price of `$20.00`, a struck-through `$30.00` and a space separator. Equal prices also stay as they are: the present code catches them in `getPriceRange` once both are formatted, and the new comparison rejects them because it is strict.

The comparison has to be numeric. Comparing the strings with `>` would be a smaller change, but it orders character by character, so `$999.00` would rank above `$1,099.00` and a real markdown from 1,099 to 999 would lose its sale style. I therefore turn each price into a `BigDecimal`. That type avoids floating-point rounding, and its `compareTo` treats `20.0` and `20.00` as equal, which is what a price comparison needs.

I read the amounts from the formatted strings rather than from the raw item fields. The formatted text is what the shopper sees, so if formatting rounds two raw values to the same text, the carousel should not claim a discount between two identical labels. It also means that both sides go through the same formatting before they are compared. The cost is that the dollar sign, the grouping commas and any whitespace must be removed first, and `PRICE_DECORATION` does exactly that. I keep the pattern this narrow on purpose. Removing everything except digits and dots would turn a text such as `$10-$20` into 1020, whereas the narrow pattern leaves `10-20`, which does not parse.

That raises the question of what to do when a price does not parse. `toBigDecimalOrNull` returns null instead of throwing, so one odd item cannot break the whole carousel at this step. In that case I fall back to the existing rule that differing texts mean a sale. Hiding the original price would also be defensible, but it would change results for inputs where there is no evidence that the present output is wrong. A negative amount needs no special treatment, because its minus sign survives the stripping and it compares as a lower price.

The decision belongs in one place. At present the same pair of checks, non-null and different, is spelled out for the style, the regular price and the separator, and adding a third check to each would invite them to drift apart. I move the whole question into `isMarkdown`, called where `originalPrice` is built. After that, a non-null `originalPrice` means a markdown, and `getPriceRange` only has to test for null. The early check on the raw text stays, so an empty original price, or one already identical to the formatted current price, is still dropped before it is formatted.

Nothing changes for callers. `MappersInjection` creates the class with a no-argument constructor and keeps the instance, and that constructor is untouched. The new helpers are private. The comments on `originalPrice` and on `getPriceRange` describe the old rule of mere difference, so they need new wording, as does the summary at the top.

A test should map items and check the style, the regular price and the separator together. The cases worth pinning are an original price above, equal to, below and at zero against the current price, plus an empty one. A pair such as 1,099 and 999 guards against a return to text comparison, and a pair with an unreadable original price fixes the fallback. The exact output of `dollarFormat` still has to be checked, because a currency symbol other than the dollar sign would send every item to that fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation scheme into an XML carousel item: the title is normalized, and every
  * scheme item becomes a product UI model with a fixed image size and a price range built from its
- * current and original prices.
+ * current and original prices. A product is shown as marked down only when its original price is
+ * the higher of the two.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.mapper.sections.certona
 
@@ -20,6 +21,7 @@
 import com.valvirex.velmedex.presentation.shared.model.PageStyle
 import com.valvirex.common.utils.extensions.capitalizeWords
 import com.valvirex.wallet.barclays.app.presentation.extensions.dollarFormat
+import java.math.BigDecimal
 
 class CertonaXMLVersionOrderConfirmation : CertonaSection<Scheme> {
 
@@ -30,6 +32,11 @@
     private val CERTONA_IMAGE_WIDTH = 120.dp
 
     /**
+     * Characters of a formatted price that carry no value: dollar sign, grouping comma, whitespace.
+     */
+    private val PRICE_DECORATION = Regex("[$,\\s]")
+
+    /**
      * The title is lowercased before capitalizeWords, while testTag below keeps the raw boxTitle;
      * product order follows input.items, and an empty list gives an empty carousel.
      */
@@ -37,11 +44,12 @@
         header = input.boxTitle.lowercase().capitalizeWords(),
         items = input.items.map { item: Item ->
             val currentPrice = item.currentPrice.dollarFormat()
-            // Kept only when it is non-empty and different from the formatted current price;
+            // Kept only when it is non-empty and the current price is a markdown from it;
             // otherwise it is null, which later selects the normal price style.
             val originalPrice = item.originalPrice
                 .takeIf { it.isNotEmpty() && it != currentPrice }
                 ?.dollarFormat()
+                ?.takeIf { isMarkdown(currentPrice = currentPrice, originalPrice = it) }
             CertonaProductUi(
                 productItem = item,
                 certonaProductPrice = CertonaProductPrice(
@@ -59,22 +67,39 @@
     )
 
     /**
-     * With a non-null, differing original price, for example a formatted current price of 20 and
-     * original of 30, the result is a SALE current price, a struck-through 30 and a space
-     * separator; otherwise it is a NORMAL price with no previous price and no separator.
+     * Compares the formatted prices as amounts, so 1,099 counts as higher than 999. When either
+     * one cannot be read as an amount, any difference between the two texts counts as a markdown.
+     */
+    private fun isMarkdown(currentPrice: String, originalPrice: String): Boolean {
+        val currentAmount = currentPrice.toAmountOrNull()
+        val originalAmount = originalPrice.toAmountOrNull()
+        return if (currentAmount != null && originalAmount != null) {
+            originalAmount > currentAmount
+        } else {
+            originalPrice != currentPrice
+        }
+    }
+
+    private fun String.toAmountOrNull(): BigDecimal? =
+        replace(PRICE_DECORATION, "").toBigDecimalOrNull()
+
+    /**
+     * A non-null original price always means a markdown. For example, a formatted current price of
+     * 20 and original of 30 give a SALE current price, a struck-through 30 and a space separator;
+     * a null original price gives a NORMAL price with no previous price and no separator.
      */
     private fun getPriceRange(currentPrice: String, originalPrice: String?): PriceRange = PriceRange(
         current = Price(
             value = currentPrice,
-            style = if (originalPrice != null && currentPrice != originalPrice) PriceStyle.SALE else PriceStyle.NORMAL
+            style = if (originalPrice != null) PriceStyle.SALE else PriceStyle.NORMAL
         ),
-        regular = originalPrice?.takeIf { currentPrice != originalPrice }?.let {
+        regular = originalPrice?.let {
             Price(
                 value = it,
                 style = PriceStyle.STRIKE_THROUGH
             )
         },
-        separator = PriceSeparator.SPACE.takeIf { originalPrice != null && currentPrice != originalPrice }
+        separator = PriceSeparator.SPACE.takeIf { originalPrice != null }
     )
 
 }
